A sort or filter option row in the library can't be marked as chosen from its layout. Its attribute table only covers the count, the option title and the view type. So a layout that sets android:checked on the row has nothing to read it through, and the initial selected state has to be set in code after inflation. Please let the option row read the standard checked attribute from XML next to its own attributes. Keep the table's indices and arrays in step, and keep its comments accurate.

Today the LibrarySortFilterOptionItemView group is three constants, count at 0, optionTitle at 1 and viewType at 2, plus a three-entry array of app attribute ids in that order. The option row obtains its TypedArray from that array. Anything a layout puts on the row that is not one of those three ids is simply not in the TypedArray. For a sort or filter row, the missing piece is whether it starts out selected. A plain view does not read android:checked on its own; only the checkable widgets do. So there is no way to state the initial selection in XML.

I want the platform attribute here, not a new app attribute. The file can only refer to ids that already exist, and android.R.attr.checked is a platform id with the exact meaning needed. The table already has a precedent for mixing the two kinds: the RecyclerView array starts with android.R.attr.orientation and android.R.attr.descendantFocusability, followed by the app's own ids. I follow that pattern.

The main decision is placement. I could append the platform id after viewType so that the existing indices don't move. But the RecyclerView group shows the convention this table uses: platform ids come first, because their values are lower than any app id. Attribute lookup against an AttributeSet expects the array in ascending id order. Putting the platform id last would break that, and it would probably make the attribute silently unreadable. So android.R.attr.checked goes at index 0. count moves to 1, optionTitle to 2 and viewType to 3. The new constant is named LibrarySortFilterOptionItemView_android_checked, mirroring RecyclerView_android_orientation. By name it sorts before _count, so in this group the name order and the array order still agree.

Shifting indices is the real risk. The option row obtains its TypedArray through ResourceIds.Styleable.LibrarySortFilterOptionItemView, and that line compiles unchanged. Its reads of count, title and view type are probably done through the constants, in which case they follow the shift automatically. It still has to be checked that none of them uses a literal 0, 1 or 2. If one does, it would now read the checked flag where it expects the count. No other group changes, so the KindleLiteIconPreference reads and every other caller keep their current indices.

Comments need mending in three places besides the group itself. The group's own comment says count is read at 0 and viewType at 2, and that becomes false. The array comment says "Three entries" and needs to say four, with the platform id first. The RecyclerView array comment calls it the only array that mixes platform and app ids, which will no longer be true; it should name the other one. I also extend the class-level note so a maintainer adding another platform attribute knows that such ids go at the front and why, since that is exactly the decision that shifts every later index.

Here is an example. Suppose a layout declares the row with android:checked="true" and a count. Today the TypedArray has three slots, and the checked flag is nowhere in it. After the change it has four slots. getBoolean at LibrarySortFilterOptionItemView_android_checked, which is 0, returns true, and the count is read at LibrarySortFilterOptionItemView_count, which is now 1. If a layout leaves android:checked out, index 0 is simply undefined and getBoolean returns whatever default the row passes. Rows written before this change therefore look the same as before, as long as reads go through the constants.

Edge cases are few. The attribute is a boolean, so there is no format to validate. The array keeps ascending order because the platform id sits in front of the three app ids, whose relative order does not change. Layouts and styles that never mention android:checked are unaffected. Nothing stored or sent anywhere depends on these positions.

A test should inflate the option row from a small layout that sets android:checked="true" together with a count and an optionTitle. It should assert that the checked flag comes through at index 0 and that count and title still arrive intact at their new positions. A second case without android:checked should confirm that the row's default selection still applies.

@@ -17,7 +17,9 @@
     /**
      * Constants appear sorted by name, which is not always array order; the RecyclerView group
      * shows where the two differ. Every value here is a position, not a resource id, so reading
-     * one from a TypedArray built from a different array returns an unrelated attribute.
+     * one from a TypedArray built from a different array returns an unrelated attribute. Where an
+     * array mixes platform android.R.attr ids with the app's R.attr ids, the platform ids come
+     * first, as their values are lower than any app id; adding one shifts every later index.
      */
     public static final class Styleable {
         /**
@@ -110,12 +112,14 @@
         public static final int KindleLiteIconPreference_preferenceToggle = 4;
         public static final int KindleLiteIconPreference_title = 5;
         /**
-         * Indices 0 to 2 into LibrarySortFilterOptionItemView; count is read at 0 and viewType at
-         * 2.
-         */
-        public static final int LibrarySortFilterOptionItemView_count = 0;
-        public static final int LibrarySortFilterOptionItemView_optionTitle = 1;
-        public static final int LibrarySortFilterOptionItemView_viewType = 2;
+         * Indices 0 to 3 into LibrarySortFilterOptionItemView; the platform checked attribute,
+         * which marks an option as initially selected, is read at 0 ahead of the app's own
+         * attributes, so count is read at 1 and viewType at 3.
+         */
+        public static final int LibrarySortFilterOptionItemView_android_checked = 0;
+        public static final int LibrarySortFilterOptionItemView_count = 1;
+        public static final int LibrarySortFilterOptionItemView_optionTitle = 2;
+        public static final int LibrarySortFilterOptionItemView_viewType = 3;
         /**
          * Indices 0 to 2 into LoadingImageView; circleCrop is read at 0 and imageAspectRatioAdjust
          * at 2.
@@ -301,11 +305,12 @@
                 R.attr.preferenceToggle, R.attr.title
         };
         /**
-         * Three entries, read at 0, 1 and 2 in the order shown.
+         * Four entries, read at 0 to 3 in the order shown; the platform checked id comes first,
+         * before the app's count, optionTitle and viewType.
          */
         public static final int[] LibrarySortFilterOptionItemView = new int[] {
-                R.attr.count, R.attr.optionTitle,
-                R.attr.viewType
+                android.R.attr.checked, R.attr.count,
+                R.attr.optionTitle, R.attr.viewType
         };
         /**
          * Three entries; imageAspectRatioAdjust is last, at 2.
@@ -315,8 +320,9 @@
                 R.attr.imageAspectRatioAdjust
         };
         /**
-         * The only array that mixes platform android.R.attr ids with the app's R.attr ids; the two
-         * platform entries take indices 0 and 1.
+         * One of two arrays that mix platform android.R.attr ids with the app's R.attr ids, the
+         * other being LibrarySortFilterOptionItemView; here the two platform entries take indices
+         * 0 and 1.
          */
         public static final int[] RecyclerView = new int[] {
                 android.R.attr.orientation, android.R.attr.descendantFocusability,
